The result-page checks find out whether an element exists by calling get(0) on a selection and catching whatever is thrown. An absent element is a normal case on these pages, not an error. The blanket catch also hides real bugs inside those checks. The checks should test for an empty selection directly and keep the same meaning: missing #content means failure, and a missing message means no message.

When the bridge delivers a page, processSearch parses it with Jsoup and works out three flags. Each flag is set inside its own try block that calls get(0) on a selection. Finding #content sets failed to false. For the two message divs, the first match's inner HTML is checked for "No results for" or "No more results". When a selection is empty, get(0) throws, the catch (Exception e) runs, and it sets the fallback value. So the code uses an exception to answer a plain yes-or-no question. That takes three try/catch pairs, and the flags have to be declared unassigned first so each branch can fill them in. Because the catch takes every Exception, anything else that went wrong in those lines would also be read as "element absent" without a trace.

Jsoup already answers both questions without exceptions. The selection is a list, so isEmpty() says whether #content exists. first() returns the first match or null, so a null check followed by contains covers the message divs. Both message checks have the same shape: take the first match of a selector and test whether its HTML contains a phrase. So I write one small private static helper on the outer class that does exactly that and returns false for an empty selection. The non-static LoadListener can call it directly. The three flags then become single assignments with their values fixed at declaration. I could instead inline first() twice with a temporary Element each time, but that repeats the null-check pattern and keeps the method long. A helper that takes the selector and the phrase reads closer to what the check means. I keep select with the same selector strings rather than switching to getElementById, so the matching rules stay exactly the same.

The behaviour must not change. A page without a div.search-message used to hit an IndexOutOfBoundsException in get(0) and end with noResults = false. Now first() returns null and the helper returns false. A page whose div.display-message holds "...No more results..." gives true both before and after. A page with no #content used to set failed = true through the catch. Now isEmpty() returns true, so failed is true directly. When several elements match, both versions look only at the first, since get(0) and first() pick the same element. The English phrases and the Accept-Language header they depend on stay as they are.

The comment above the checks describes catching the exception from get(0). That is no longer true, so I rewrite it to say that an empty selection means the element is absent, and keep its note about what a missing #content and a missing message div mean. The helper gets a short doc comment saying that an empty selection gives false. Nothing in the callbacks, the paging state or Data changes, so the activity and the saved state keep working as before.

A test should feed processSearch HTML strings covering these cases: a page without #content, which must give a search error; a page with #content and a search-message containing "No results for", which must give onNoResultsFound; a page with a display-message containing "No more results" during loadMore, which must give onNoMoreResults; and a page with #content and neither div, which must leave haveNextPage true.

@@ -177,6 +177,15 @@
         return title;
     }
 
+    /**
+     * True when the first element matching selector exists and its inner HTML contains text. An
+     * empty selection gives false.
+     */
+    private static boolean firstHtmlContains(Document doc, String selector, String text){
+        Element first = doc.select(selector).first();
+        return first != null && first.html().contains(text);
+    }
+
     private class LoadListener{
 
         @JavascriptInterface
@@ -187,26 +196,12 @@
             if (!timeOutTask.cancel()) {
                 return;
             }
-            // Each check catches the exception that get(0) throws on an empty selection. A missing
-            // #content therefore means failed, and a missing message div means false.
-            boolean failed, noResults, noMoreResults;
+            // An empty selection means the element is absent. A missing #content therefore means
+            // failed, and a missing message div means false.
             Document doc = Jsoup.parse(html);
-            try {
-                doc.select("#content").get(0);
-                failed = false;
-            } catch (Exception e) {
-                failed = true;
-            }
-            try {
-                noResults = doc.select("div.search-message").get(0).html().contains("No results for");
-            } catch (Exception e) {
-                noResults = false;
-            }
-            try {
-                noMoreResults = doc.select("div.display-message").get(0).html().contains("No more results");
-            } catch (Exception e) {
-                noMoreResults = false;
-            }
+            boolean failed = doc.select("#content").isEmpty();
+            boolean noResults = firstHtmlContains(doc, "div.search-message", "No results for");
+            boolean noMoreResults = firstHtmlContains(doc, "div.display-message", "No more results");
 
             ArrayList<AudioSource> audioList = new ArrayList<>();
             try {
